A buffered stream built over another stream gives no way back to that stream. Code that is handed only the buffered stream cannot reach the stream underneath it. Code that builds one over a temporary wrapper, such as a stream made from a Java OutputStream, holds nothing that keeps that wrapper alive on the Java side once construction returns.

Buffered streams should expose the stream they wrap, whether they were built in Java or obtained from a native handle. When built in Java, they should also keep the wrapper they were given reachable for as long as they live.

Today the class has two public constructors. Each passes the given NStream to a private create helper, which reads its handle with getHandle(), calls NBufferedStreamCreate or NBufferedStreamCreateWithBufferSize, and returns the new handle. That handle is then claimed through the private constructor. After that the constructor has no further use for the NStream argument: no field holds it, and the class has no method that reports which stream it buffers. The factory registered in the static block builds instances from bare handles with new NBufferedStream(handle, false). Those instances have never seen a Java NStream at all.

That leaves two gaps. The first is functional. Anyone holding an NBufferedStream, for example one produced by the type map from a native handle, cannot ask what it wraps. The second is about lifetime. The program builds buffered streams over throwaway wrappers, such as new NBufferedStream(NStream.fromOutputStream(new ByteArrayOutputStream())). A stream made from a Java OutputStream probably keeps Java-side objects, such as the callbacks the native side invokes, reachable only through that NStream wrapper. The native buffered stream presumably holds a reference to the inner native object. That reference does nothing to keep the Java wrapper reachable, so the wrapper can be collected while the buffered stream still forwards calls into it. I still have to check how fromOutputStream keeps its callbacks, but nothing in this class prevents the problem.

I want one public accessor, getStream(), that works for both kinds of instance. For instances built by the public constructors, the natural answer is the object the caller passed in. If that object is kept in a final field, the same reference that answers getStream() also keeps the wrapper alive. One field therefore solves both problems for the Java-built case, and getStream() returns exactly the object the caller handed over, which is what a caller would expect.

For instances built from a handle, there is no Java object to return, so the answer has to come from the native side. I add a fourth native declaration beside the two create functions: NBufferedStreamGetStream, which takes the buffered stream's handle and an HNObjectByReference for the result. Native.register in the static block binds every native method declared on the class, so the new one is bound without touching the static initializer. Wrapping the returned handle follows the exact pattern nativeTypeOf already uses. It checks the result code with NResult.check, takes the value, calls fromHandle(hValue, true, true, NStream.class), nulls the local once fromHandle succeeds, and calls unref in a finally block. That way the handle is released only if wrapping throws. Passing NStream.class rather than a concrete subclass lets the type map pick the right wrapper: a file stream comes back as its own type, and so on.

I considered always asking the native side, even for Java-built instances. It would be simpler, but it would return a fresh wrapper and not the caller's object, and it would do nothing for lifetime. I also considered storing only the inner handle. That would keep the native object alive but not the Java wrapper, and the native side probably already holds the native object anyway. Keeping the Java object is the piece that is actually missing.

To carry the stream into the object, the private constructor gains a third parameter, and the field is assigned after super(handle, claimHandle). The old two-argument private constructor stays and delegates with null, because the factory in the static block calls it and should keep doing so unchanged. The public constructors become this(create(stream), true, stream) and this(create(stream, bufferSize), true, stream). The create helpers still throw NullPointerException("stream") for a null stream, and IllegalArgumentException for a negative bufferSize, before any handle is made. A stored field can therefore never be null on the Java-built path, and the null check in getStream() reliably tells the two paths apart.

The header comment describes what the constructors do, and it would become incomplete. It should now say that the public constructors also keep the given stream, and that the stream underneath can be reached either way. I also document in getStream() that handle-built instances may return a different wrapper object on each call, so nobody relies on identity there.

Take new NBufferedStream(inner, 4), as used in the program's tests. Today the resulting object has a handle made by NBufferedStreamCreateWithBufferSize with a NativeSize of 4, and it has no reference to inner. After the change the handle is made the same way, with the same checks and exceptions, and getStream() returns inner itself, so getStream() == inner holds. Next, take an NBufferedStream that the type map creates from a handle. Today it offers no way to reach its inner stream. After the change getStream() calls NBufferedStreamGetStream with its own handle and returns a claimed wrapper of the inner stream's type.

Nothing a caller does today changes. Both public constructor signatures are the same, the exceptions and their messages are the same, nativeTypeOf is untouched, and NStream still lists NBufferedStream.class alongside its siblings. A test should pin down that getStream() returns the very instance passed to either public constructor. It should also check that a buffered stream obtained from a handle returns a non-null NStream whose concrete type matches the underlying stream. Ideally it should also confirm that a buffered stream over NStream.fromOutputStream(...) still writes through correctly after the temporary wrapper has gone out of scope and a garbage collection has been requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native stream in a buffering stream made by registered native functions, checking each
  * result code with NResult.check. The public constructors pass the underlying stream's handle to a
- * create helper and then claim the new handle. The private constructor, used by the type-map
- * factory, wraps an existing handle without claiming it. The static initializer registers the
- * natives and the type mapping.
+ * create helper, claim the new handle and keep the given stream, so that its Java wrapper stays
+ * reachable as long as the buffered stream does. The private constructor, used by the type-map
+ * factory, wraps an existing handle without claiming it; such instances ask the native side for
+ * their underlying stream. The static initializer registers the natives and the type mapping.
  */
 package com.pelnenor.io;
 
@@ -24,6 +25,8 @@
 	private static native int NBufferedStreamCreate(HNObject streamHandle, HNObjectByReference rhStream);
 
 	private static native int NBufferedStreamCreateWithBufferSize(HNObject streamHandle, NativeSize bufferSize, HNObjectByReference rhStream);
+
+	private static native int NBufferedStreamGetStream(HNObject hBufferedStream, HNObjectByReference rhValue);
 
 	/**
 	 * hValue is set to null once fromHandle succeeds, so the unref in finally only acts when
@@ -61,16 +64,47 @@
 		return rhStream.getValue();
 	}
 
+	/**
+	 * The stream passed to a public constructor, or null when this instance was made from a handle.
+	 */
+	private final NStream stream;
+
 	private NBufferedStream(HNObject handle, boolean claimHandle) {
+		this(handle, claimHandle, null);
+	}
+
+	private NBufferedStream(HNObject handle, boolean claimHandle, NStream stream) {
 		super(handle, claimHandle);
+		this.stream = stream;
 	}
 
 	public NBufferedStream(NStream stream) {
-		this(create(stream), true);
+		this(create(stream), true, stream);
 	}
 
 	public NBufferedStream(NStream stream, int bufferSize) {
-		this(create(stream, bufferSize), true);
+		this(create(stream, bufferSize), true, stream);
+	}
+
+	/**
+	 * Returns the stream this buffered stream reads from and writes to. Instances made by the public
+	 * constructors return the very stream they were given. Instances made from a handle ask the
+	 * native side and wrap the result, so they may return a different wrapper object on each call.
+	 * hValue is set to null once fromHandle succeeds, so the unref in finally only acts when
+	 * fromHandle throws.
+	 */
+	public NStream getStream() {
+		if (stream != null) return stream;
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NBufferedStreamGetStream(getHandle(), rhValue));
+		HNObject hValue = rhValue.getValue();
+		try {
+			NStream value = fromHandle(hValue, true, true, NStream.class);
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
 	}
 
 	static {
